The shared base for ad events keeps the playback offset and the creative duration, but does almost nothing with them. The offset is only handed back raw and the duration is only copied into the report. Every event that cares about playback progress has to redo the same arithmetic: how far in we are, what fraction has played, and which quartile has been reached. It also has to deal on its own with offsets that are negative or past the end, and with durations that are zero. The base should offer a normalised playback position, the fraction played and the quartile reached, with a clear answer when the duration is unknown. What is sent today must stay exactly as it is.

Today the constructor stores `offset` and `duration` as plain `int`s and never checks them. `getOffset()` returns the offset as it was passed in. `duration` is read only once, in `populateRequest`, where it goes to `setCreativeDuration`. No subclass can reach the duration at all because the field is private. So there is no shared notion of playback progress, even though this class is the one place that holds both numbers.

That matters because the subclasses include VAST-style events, and those are the ones that reason about progress: whether a quartile has been hit, or whether playback is complete. Without help in the base, each of them has to work out offset divided by duration again. Each also has to decide by itself what a negative offset means, what an offset beyond the duration means, and what to do when the duration is zero, where a plain division would produce garbage or an exception. The ratio needs only offset and duration to share a unit, which they probably do since both describe the same creative. So the base can compute it without knowing the unit.

I want the new behaviour to be purely additive. `getOffset()` keeps returning the raw value, and `populateRequest`, `getParams`, `getUrl` and `getPriority` stay exactly as they are. I could clamp the offset in place, but that would change what `getOffset()` hands to every existing caller. That path should not move without a reason. Instead the constructor computes a separate private `position`: the offset raised to at least zero and, only when the duration is positive, capped at the duration. When the duration is zero or negative I treat it as unknown. Then only the lower bound applies, because there is no end to cap against.

On top of that I add four protected helpers. One tells whether the duration is usable, meaning strictly positive. One returns the clamped position. One returns the fraction played as a float between 0 and 1. The last returns the quartile reached as an int from 0 to 4. For an unknown duration the fraction is -1 and the quartile is a dedicated unknown value, -1, so a caller cannot mistake "no duration" for "at the start". I keep the quartile values as package-level constants at the top of the class. The subclasses live in the same package, so they can compare against names rather than bare numbers.

For the quartile I use integer arithmetic on a `long`: position times four, divided by duration. The `long` matters because position times four could overflow an `int` for large offsets. Integer division also gives the rule I want at the boundaries. A position exactly on a marker counts as having reached it, and a position equal to the duration yields 4, which is the complete constant. Because the position is already clamped to the duration, the result can never exceed 4 or drop below 0 while the duration is known.

I make the helpers protected and not final. I cannot rule out that some subclass already defines something with a similar name. A non-final protected method can still be overridden or widened there without breaking compilation. The names start with "Playback" to keep collisions with existing getters, such as a possible duration getter on the interface, unlikely.

Some examples show the effect. With offset 15 and duration 60, `getOffset()` still gives 15 and the report still carries creative duration 60. The new position is 15, the fraction is 0.25 and the quartile is 1. With offset 75 and duration 60, `getOffset()` still gives 75, but the position is capped at 60, the fraction is 1.0 and the quartile is 4, which means complete. With offset -5 and duration 60, the position is 0 and the quartile is 0. With offset 10 and duration 0, the position stays 10, the fraction is -1 and the quartile is unknown, where today anyone dividing by hand would hit a division by zero.

The class comment currently ends by describing params, URL and priority. I extend it with a sentence about the derived playback values so it keeps describing what the class offers. No imports are needed, since `Math.max` and `Math.min` come from `java.lang`.

A test should pin down several cases. The boundaries are exact quarter offsets, such as 30 of 120 giving 1 and 90 of 120 giving 3. One unit below a marker should stay on the previous quartile. Offsets past the end should clamp to complete. Negative offsets should clamp to start. Zero and negative durations should return -1 for both the fraction and the quartile. One case should use a very large offset with a large duration to check the overflow. Finally, a test should confirm that `getOffset()` and the builder's creative duration are unchanged for out-of-range inputs.

@@ -3,7 +3,9 @@
  * session, optional media file, offset and duration, and fills the common ClientEvent fields.
  * Subclasses call populateRequest through super first and then set their own device model, and
  * each supplies its own tracking URLs. Params come from the request's settings and the URL from
- * the media file. The priority is fixed at 900.
+ * the media file. The priority is fixed at 900. For events that track progress it also derives a
+ * playback position clamped to the creative, the fraction played and the quartile reached; a
+ * duration that is zero or negative counts as unknown for these.
  */
 package com.zalnenor.android.core.events;
 
@@ -21,6 +23,14 @@
 
 abstract class BaseEvent implements PlaybackState {
 
+    /** Quartile values returned by getPlaybackQuartile(). */
+    static final int QUARTILE_UNKNOWN = -1;
+    static final int QUARTILE_START = 0;
+    static final int QUARTILE_FIRST = 1;
+    static final int QUARTILE_MIDPOINT = 2;
+    static final int QUARTILE_THIRD = 3;
+    static final int QUARTILE_COMPLETE = 4;
+
     /**
      * Read by VastEvent for the settings' event aliases, so it is protected rather than private.
      */
@@ -32,6 +42,7 @@
     protected final String appKey;
     private final int offset;
     private final int duration;
+    private final int position;
 
     BaseEvent(@NonNull String slotId, @NonNull String sessionId,
                 @NonNull Event adInfo, @Nullable MediaFile vastEvent,
@@ -43,6 +54,13 @@
         appKey = adInfo.label;
         this.offset = offset;
         this.duration = duration;
+        // Clamp the offset into the creative so progress never goes below zero or past the end;
+        // without a known duration only the lower bound applies.
+        int clamped = Math.max(0, offset);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        position = clamped;
     }
 
     @Override
@@ -84,4 +102,39 @@
     public int getOffset() {
         return offset;
     }
+
+    /**
+     * Whether the creative duration is usable for progress, i.e. strictly positive.
+     */
+    protected boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The offset clamped to zero and, when the duration is known, to the duration.
+     */
+    protected int getPlaybackPosition() {
+        return position;
+    }
+
+    /**
+     * Fraction of the creative played, from 0 to 1, or -1 when the duration is not known.
+     */
+    protected float getPlaybackProgress() {
+        if (!hasKnownDuration()) {
+            return -1f;
+        }
+        return (float) position / duration;
+    }
+
+    /**
+     * The last quartile marker reached by the playback position, or QUARTILE_UNKNOWN when the
+     * duration is not known. A position exactly on a marker counts as having reached it.
+     */
+    protected int getPlaybackQuartile() {
+        if (!hasKnownDuration()) {
+            return QUARTILE_UNKNOWN;
+        }
+        return (int) ((long) position * 4 / duration);
+    }
 }
